The selector dialog tells the screen only when a choice is tapped. When the user backs out with the back key or a tap outside, the screen never learns of it, so it cannot restore a switch or label it changed in advance. There is also no visible way to back out. Screens should be able to add a cancel button with their own text and be told when the dialog is cancelled.

Today `onCreateDialog` builds an `AlertDialog` with a title and single-choice items. Its only callback is the item click, which calls `dismissAllowingStateLoss()` and then `onItemClickListener.onItemClick(which)`. Any other way out, the back key or a tap outside the dialog, is a cancel of the dialog. Nothing in the fragment reacts to it, so the screen that opened the selector learns nothing. There is also no button: a user who opened the list by mistake has to know about back or tapping outside.

I want two optional pieces that callers turn on themselves. One is a cancel listener with a single no-argument method, set with its own setter next to `setOnItemClickListener`. The other is a setter for a cancel button's text. When that text is null, which is the default, the builder gets no negative button and the dialog looks exactly as it does now. I report the cancel by overriding `DialogFragment.onCancel(DialogInterface)`, since the fragment already receives every cancel of its dialog there, whether from back, an outside tap or `dialog.cancel()`. The button therefore calls `dialog.cancel()` instead of passing a null listener. A null listener would only dismiss, and the cancel listener would not hear about it. That keeps one path for all three ways out. I also prefer a dedicated interface over reusing `DialogInterface.OnCancelListener`, because callers should not have to deal with the raw dialog, and the new interface matches the existing `OnItemClickListener`.

A tap on an item still goes through `dismissAllowingStateLoss()`, which is a dismiss and not a cancel, so a choice never also fires the cancel listener. The same holds for the dialog that the fragment manager re-creates after a restore and closes in `onCreate` with `dismissAllowingStateLoss()`. Its screen is not told of a cancel, which is right, because the user did nothing. Every caller today creates the fragment with the two-argument constructors and at most sets an item listener, so none of them sees any change. The Kotlin screen that implements `OnItemClickListener` is not affected by a second, separate interface. The change needs the `DialogInterface` import for the override. The builder chain has to become a local `AlertDialog.Builder`, so the negative button can be added only when cancel text is set.

An example: a sound-type selector with two items, opened with no mark. Today the user presses back and the dialog closes with no callback at all. With a cancel listener set, the same back press calls `onCancel()` once. If the user taps item 1 instead, both today and afterwards the result is `onItemClick(1)` and no `onCancel()`. With cancel text "Cancel" set, the dialog shows a negative button with that label, and tapping it closes the dialog and calls `onCancel()`.

A test should pin down four things. First, without cancel text there is no negative button. Second, with it the button cancels and the listener runs exactly once. Third, back and an outside tap reach the same listener. Fourth, an item tap reports only the item.

@@ -1,6 +1,7 @@
 package com.tencent.iot.explorer.link.mvp.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -17,10 +18,16 @@
         void onItemClick(int position);
     }
 
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     private final String title;
     private final String[] items;
     private int selected = -1;
     private OnItemClickListener onItemClickListener;
+    private OnCancelListener onCancelListener;
+    private String cancelText;
 
     /**
      * The fragment manager re-creates a showing dialog with this after a rotation or a restore.
@@ -41,6 +48,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /** Told when the dialog closes without a choice: back, a tap outside or the cancel button. */
+    public void setOnCancelListener(OnCancelListener listener) {
+        onCancelListener = listener;
+    }
+
+    /** Shows a cancel button with this text; null, the default, shows none. */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
     }
 
     /** Shows the choices with none marked. */
@@ -65,14 +82,25 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(title)
                 .setSingleChoiceItems(items, selected, (dialog, which) -> {
                     dismissAllowingStateLoss();
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(which);
                     }
-                })
-                .create();
+                });
+        if (cancelText != null) {
+            builder.setNegativeButton(cancelText, (dialog, which) -> dialog.cancel());
+        }
+        return builder.create();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCancelListener != null) {
+            onCancelListener.onCancel();
+        }
     }
 }
